The recommended-doctors screen asks for two things, the hospital list and a page of doctors, and both requests end by hiding the same loading indicator. Whichever answer arrives first hides it, even though the other request is still on its way. The screen then looks finished while one of its lists is still empty, and a slow doctors page shows no progress at all. The indicator should stay up until every request the screen started has answered, by success or by error. A lone request, such as loading the next page, should behave exactly as it does today.

Today each of the two loading methods subscribes to its own call, `getRecommendedDoctors` with the double-brace parameter map or `getDistrictHospitals(leve2)`. Each has its own `ResultObserver`. In both `onFail` and `onSuccess` the observer hands its result or `NetError` to the view and then calls `getV().hideLoading()` straight away. So four separate callbacks can hide the single indicator, and none of them knows whether the other request is still running.

The activity calls `loadRecommendHospitals(cityId)` and `loadRecommendDoctors(cityId, hospitalId, page)` on the same presenter, and on the first load it very probably starts both together. Say the hospitals list comes back after a short time and the doctors page takes much longer. Under the present lines, `showHospitals` runs and then `hideLoading` runs, so for the rest of that wait the doctor list is empty and nothing tells the user it is still loading. When the doctors arrive, `hideLoading` is called a second time for an indicator that is already gone. The order could just as well be the other way round. The flaw is that hiding is tied to each response and not to the set of responses the screen is waiting for.

I want the presenter to count the requests it has in flight. Each load method raises the count just before it builds its chain. Each of the four callbacks, after showing its data or error, lowers the count, and only the callback that brings it back to zero hides the indicator. I keep that logic in two small private helpers so the four callbacks stay alike: `beginRequest()` and `finishRequest()`, both backed by an `AtomicInteger` field. The callbacks probably run on the main thread, because of `XApi.getScheduler()`, and the load methods are called from the activity. Still, an atomic counter costs nothing and rules out any doubt about which thread touches it. It needs one new import from `java.util.concurrent.atomic`.

There are other ways to do this. The two calls could be merged into a single zipped stream that hides the indicator once. That would change the public methods' behaviour: a failure in one call would hide the data of the other, and the activity would no longer be able to page doctors on their own. It could also keep a flag for each request type, but that breaks if the same method is called twice before its first answer returns, for example a quick next-page call. A plain count copes with any mix and keeps both public methods with the signatures the activity already uses.

Errors still reach the view at once. `showError(errCode)` runs in `onFail` exactly as before, so a failed hospitals request still shows its error while the doctors are loading. Only the hiding waits. Success and failure both lower the count, so a failing request never leaves the indicator stuck. In `finishRequest` I reset the counter to zero whenever the decrement reaches zero or goes below it. A stray extra completion then cannot leave the counter negative and swallow the hide of the next real request.

A single request behaves as it does today. When `loadRecommendDoctors` runs alone for page 2, the count goes from 0 to 1 and back to 0, and `hideLoading` runs right after `showDoctors`, in the same order as now. With both calls started together, the count goes 0, 1, 2. The first answer takes it to 1 and shows its list but leaves the indicator up. The second takes it to 0, shows its list and hides. `hideLoading` is called once in place of twice.

One edge remains. `bindToLifecycle()` may dispose a subscription without calling either callback. The counter then stays raised, but that only happens when the activity is torn down, and the presenter is probably thrown away with it. I call `beginRequest()` directly before the chain is built, not earlier, so nothing between the increment and the subscribe is likely to fail and strand the count.

The header comment currently says each request reports to the view "before hiding the loading indicator", which will no longer be true of every callback. I reword it to say the indicator is hidden only once every outstanding request has answered. The comment about the effectively final captures in the parameter map is unaffected, and the request parameters, page size and endpoints stay exactly as they are.

A test should drive the presenter with a fake view and controllable responses. Start both loads, complete the hospitals request, and check that `showHospitals` was called and `hideLoading` was not. Then complete the doctors request and check that `hideLoading` was called exactly once. A second case should fail one request while the other is pending: `showError` must be called at once, and hiding must still wait. A third should show that a lone doctors request still hides right after showing its page.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecommendDoctorActivity with two lists: a paged set of recommended doctors and the
  * hospitals of a district. Both requests share the XApi transformer, scheduler and lifecycle
- * chain. Each reports its data or NetError to the view before hiding the loading indicator. leve2
- * serves both calls, as hospitalId for doctors and as the only argument for hospitals.
+ * chain. Each reports its data or NetError to the view as soon as it answers, but the shared loading
+ * indicator is hidden only once every outstanding request has answered, so one fast reply cannot
+ * hide it while the other list is still loading. leve2 serves both calls, as hospitalId for
+ * doctors and as the only argument for hospitals.
  */
 package com.mivivan.medicalpioneer.ui.home.presenter;
 
@@ -19,8 +21,32 @@
 import com.mivivan.medicalpioneer.ui.home.RecommendDoctorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendDoctorPresenter extends XPresent<RecommendDoctorActivity> {
+
+    /**
+     * 尚未返回的请求数量，全部返回后才隐藏加载框
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts a request as started; called right before its chain is built.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and hides the loading
+     * indicator only when no other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            getV().hideLoading();
+        }
+    }
 
     /**
      * 加载推荐医生
@@ -29,6 +55,7 @@
         // The request map is built inline by double-brace initialization, an anonymous HashMap
         // subclass that captures leve1, leve2 and pageNo, which is why they must be effectively
         // final. leve1 becomes cityId, leve2 becomes hospitalId, and the page size is fixed at 20.
+        beginRequest();
         ApiServiceHolder.getService().getRecommendedDoctors(new java.util.HashMap<String, Object>() {{ put("cityId", leve1); put("hospitalId", leve2); put("pageNo", pageNo); put("pageSize", 20); }})
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -37,13 +64,13 @@
                     @Override
                     protected void onFail(NetError errCode) {
                         RecommendDoctorPresenter.this.getV().showError(errCode);
-                        RecommendDoctorPresenter.this.getV().hideLoading();
+                        RecommendDoctorPresenter.this.finishRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<BasePageModel<DoctorModel>> result) {
                         RecommendDoctorPresenter.this.getV().showDoctors(result.result);
-                        RecommendDoctorPresenter.this.getV().hideLoading();
+                        RecommendDoctorPresenter.this.finishRequest();
                     }
                 });
     }
@@ -53,6 +80,7 @@
      */
     public void loadRecommendHospitals(String leve2) {
         // The response is a plain list rather than a page, so this call takes no paging parameter.
+        beginRequest();
         ApiServiceHolder.getService().getDistrictHospitals(leve2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -61,13 +89,13 @@
                     @Override
                     protected void onFail(NetError errCode) {
                         RecommendDoctorPresenter.this.getV().showError(errCode);
-                        RecommendDoctorPresenter.this.getV().hideLoading();
+                        RecommendDoctorPresenter.this.finishRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<List<HospitalModel>> result) {
                         RecommendDoctorPresenter.this.getV().showHospitals(result.result);
-                        RecommendDoctorPresenter.this.getV().hideLoading();
+                        RecommendDoctorPresenter.this.finishRequest();
                     }
                 });
     }
